The preference manager can store booleans, ints, longs, strings, string sets and the app list, but not floating point numbers. Callers that need a decimal value turn a double into its long bits by hand and call the long saver, and a float has no home at all. I want float and double values to be saved and read through the manager like the other types, including the move from the keystore backed preference into the encrypted one on M and above. Doubles must stay readable in the long-bits form callers already write today.

The manager keeps one pair of methods per value type. Each getter on M and above first looks in keyStorePrefs, and if a value is still there it saves it to encryptedPrefs through the matching saver and drops the keystore copy; otherwise it reads encryptedPrefs. Below M, or when init could not build the encrypted pref, isMAndAbove is false and keyStorePrefs is used directly. The savers follow the same split, and each M saver ends with removeKeystorePrefKey so an older keystore value can never be moved over a newer one.

The gap is that SharedPreferences offers getFloat and putFloat, yet this class exposes no path for them, and there is nothing for doubles either. The program already works around it: PreferenceManager saves LATITUDE_FETCHED with saveLong(LATITUDE_FETCHED, Double.doubleToLongBits(0)), so doubles are kept as their raw long bits and every caller has to repeat that conversion on both sides. That is awkward and easy to get wrong, since forgetting longBitsToDouble on the read side yields a huge meaningless number without any error.

For floats I add getFloat, saveFloat and saveFloatM, shaped like the int trio so the split between the two stores stays uniform. The getter is the one place where I do not copy getInt. getInt and getLong read the keystore pref with MIN_VALUE as a sentinel default and treat that value as absent. For a float that trick is poor: the natural sentinel would be NaN, and NaN is never equal to itself, so the comparison would always report the key as present; Float.MIN_VALUE is a legal positive value a caller could store. getBoolean already shows the cleaner route, asking keystorePrefContains(key) before reading, so getFloat uses that. It then calls saveFloat, which on this path goes to saveFloatM and already removes the keystore key, so I do not repeat removeKeystorePrefKey the way getBoolean does.

For doubles I do not add a new stored form. SharedPreferences has no double type, and the program's existing data holds doubles as long bits written through saveLong. If I stored doubles any other way, say as strings or by narrowing to float, LATITUDE_FETCHED values already on devices would no longer read back through the new getter. So getDouble is Double.longBitsToDouble(getLong(key, Double.doubleToLongBits(defaultValue))) and saveDouble hands Double.doubleToLongBits(value) to saveLong. Going through getLong and saveLong means doubles inherit the keystore-to-encrypted move and the below-M path for free, with no second copy of that logic.

The saver signatures follow the existing ones: saveFloat takes a boxed Float and saveDouble a boxed Double, and a null removes the key, exactly as saveInt and saveLong do with null. saveDouble therefore passes null straight on to saveLong rather than trying to convert it. The getters take and return primitives, like getInt, since a float or double read always has a default to fall back to.

A worked example with the stored format that already exists: after saveLong(LATITUDE_FETCHED, Double.doubleToLongBits(0)) the stored long is 0. Today reading it means getLong(LATITUDE_FETCHED, 0L) and converting by hand. With the new lines, getDouble(LATITUDE_FETCHED, 1.5) calls getLong with the bits of 1.5 as default, finds the stored 0, and returns Double.longBitsToDouble(0), which is 0.0. If the key is absent, getLong returns the bits of 1.5 and the result is 1.5, so defaults survive the round trip unchanged.

A float example on M and above: suppose a keystore pref still holds "ratio" as 0.75f. Today there is no call to read it at all. With the new getter, getFloat("ratio", 1f) sees keystorePrefContains("ratio") is true, reads 0.75f, saves it to encryptedPrefs and drops the keystore copy inside saveFloatM, and returns 0.75f. The next call finds no keystore key and returns 0.75f from encryptedPrefs. Below M the same call reads keyStorePrefs directly with default 1f.

There is one edge case that the double path inherits from getLong. The bits of -0.0 are 0x8000000000000000, which is Long.MIN_VALUE, the very sentinel getLong uses for a missing keystore value. So a -0.0 still sitting in the keystore pref on M and above is not moved; the encrypted value or default is returned instead, and the entry stays behind. Values written through saveDouble on M go to encryptedPrefs, where getLong reads without a sentinel check, so -0.0 saved after this point reads back correctly. I document this in the getDouble comment rather than special-casing it, because changing getLong's sentinel would alter behaviour for existing long callers.

NaN and infinities need no special handling for doubles: doubleToLongBits collapses every NaN into one canonical bit pattern and longBitsToDouble turns it back into NaN, so a stored NaN reads as NaN. For floats, putFloat and getFloat carry NaN natively.

Nothing existing changes. getLong, saveLong and every other method keep their signatures and results, so BundleServiceManager's getLong call, ClearInfoUtil's getInt call and PreferenceManager's LATITUDE_FETCHED write behave as before. clear() covers the new types automatically since it clears whole stores. I also extend the class comment so the list of what the manager handles mentions floats and the long-bits form of doubles. The KeystoreSharedPrefererence class is a SharedPreferences implementation, so it must provide getFloat and putFloat; whether it encrypts floats like the other types probably holds but still has to be checked.

Tests should pin down a float round trip in both modes, with isMAndAbove true and false; that a float left in the keystore pref is returned once and then found only in the encrypted pref, with the keystore key gone; that saveFloat(key, null) and saveDouble(key, null) remove the key so the getter returns its default; that getDouble reads a value written earlier with saveLong and doubleToLongBits, as the latitude code does; and that getDouble returns its default when the key is missing. A test for -0.0 in the keystore pref should record the inherited limitation so a later change to getLong is noticed.

The work stays in three spots: the class comment, the getters placed between getBoolean and getInt to keep the alphabetical order the file uses, and the savers placed between saveBooleanM and saveInt for the same reason.

@@ -26,6 +26,8 @@
  * If MAndAbove values are kept in an encrypted shared preference ie encryptedPrefs, and values still
  * found in the keystore backed preference are moved there when read.
  * Below M the keystore backed preference ie keyStorePrefs is used.
+ * Floats are stored as floats. Doubles are stored as the long bits of the value, the same form
+ * written with saveLong and Double.doubleToLongBits, so both forms read back alike.
  */
 
 public class BasePreferenceManager {
@@ -100,6 +102,30 @@
             return encryptedPrefs.getBoolean(key, defaultValue);
         } else {
             return keyStorePrefs.getBoolean(key, defaultValue);
+        }
+    }
+
+    /**
+     * Reads a double stored as its long bits. It goes through getLong, so on M and above a value
+     * still in the keystore pref is moved to the encrypted pref. The bits of -0.0 equal
+     * Long.MIN_VALUE, getLong's absent marker, so a -0.0 left in the keystore pref is not moved.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        return Double.longBitsToDouble(getLong(key, Double.doubleToLongBits(defaultValue)));
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        if (isMAndAbove) {
+            // No float value works as an absent marker (NaN never equals itself), so the keystore
+            // pref is checked for the key as in getBoolean. saveFloat removes the keystore key.
+            if (keystorePrefContains(key)) {
+                float value = keyStorePrefs.getFloat(key, defaultValue);
+                saveFloat(key, value);
+                return value;
+            }
+            return encryptedPrefs.getFloat(key, defaultValue);
+        } else {
+            return keyStorePrefs.getFloat(key, defaultValue);
         }
     }
 
@@ -284,6 +310,48 @@
         removeKeystorePrefKey(key);
     }
 
+    /**
+     * Stores the double as its long bits through saveLong. A null value deletes the key.
+     */
+    public static void saveDouble(String key, Double value) {
+        if (value != null) {
+            saveLong(key, Double.doubleToLongBits(value));
+        } else {
+            saveLong(key, null);
+        }
+    }
+
+    public static void saveFloat(String key, Float value) {
+        if (isMAndAbove) {
+            saveFloatM(key, value);
+        } else {
+            if (value != null) {
+                SharedPreferences.Editor editor = keyStorePrefs.edit();
+                editor.remove(key);
+                editor.putFloat(key, value);
+                editor.apply();
+            } else {
+                SharedPreferences.Editor editor = keyStorePrefs.edit();
+                editor.remove(key);
+                editor.apply();
+            }
+        }
+    }
+
+    private static void saveFloatM(String key, Float value) {
+        if (value != null) {
+            SharedPreferences.Editor editor = encryptedPrefs.edit();
+            editor.remove(key);
+            editor.putFloat(key, value);
+            editor.apply();
+        } else {
+            SharedPreferences.Editor editor = encryptedPrefs.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+        removeKeystorePrefKey(key);
+    }
+
     public static void saveInt(String key, Integer value) {
         if (isMAndAbove) {
             saveIntM(key, value);
